Content drawn on the brand accent can be hard to read. For mid-bright brand colours, such as amber or a strong green, `OnLime` is white although near-black would stand out far better. For a see-through brand colour the choice ignores the transparency, so a faint white tint gets near-black content on what is really a dark area. `OnLime` should always be whichever of near-black and white reads better on the accent as it appears on the app canvas. Some mid-tone brands will therefore switch from white to near-black content. The accent itself, its fallback and the default look must stay as they are.

`OnLime` decides between `Background` and white with one test: whether the luminance of the brand colour is above 0.45. That is a reasonable guess at what looks bright, but it is not the question that matters, which is which of the two candidates stands out more against the accent. Luminance is a linear measure and contrast is a ratio, so the point where the two candidates are equally readable sits much lower than the middle of the scale.

With the usual WCAG formula, contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. `Background` is `0xFF0E1013`, whose luminance is about 0.005. Solving for the accent that gives both candidates the same ratio lands at a luminance of roughly 0.19. Every opaque brand between about 0.19 and 0.45 therefore gets white today although near-black is the better choice, and that range holds plenty of ordinary brand colours.

Take `#F59E0B`, an amber. Its luminance is about 0.44, just under the limit, so the present getter returns white at a contrast of around 2.1, while `Background` would give nearly 9. Comparing the two ratios returns `Background`. A green like `#22C55E`, at about 0.41, moves the same way, from roughly 2.3 to above 8. A deep blue such as `#1D4ED8` has a luminance near 0.11 and keeps white under both rules.

The second gap is alpha. The comment in `applyBrand` says that an `#AARRGGBB` string keeps its own alpha, yet `luminance()` looks only at the colour channels. With `#33FFFFFF` the getter sees pure white, luminance 1, and picks near-black. Drawn at 20 percent over the dark canvas, that accent is a dark grey with a luminance of about 0.05, where near-black reaches a contrast below 2 and white about 10. Blending the brand over `Background` before measuring gives the colour that is really seen, and white wins.

I could simply lower 0.45 to about 0.19. That would repair opaque colours, but the number would silently depend on the value of `Background` and would go stale if the canvas shade ever changed. Comparing the two ratios states the intent and needs no tuned limit, at the cost of one small private helper. Forcing the brand to full alpha would also cure the second gap, but it would change how the accent itself looks, and `applyBrand` deliberately lets alpha through. So `Lime` stays untouched and only the content colour takes the blend into account.

The blend assumes the accent lies on the app canvas. On a raised card the real backdrop is probably a little lighter, so a see-through accent very near the tipping point could be judged slightly off. Near that point both candidates read about equally well, so I accept this rather than give `OnLime` a backdrop parameter, which a plain property cannot take. An entirely transparent brand blends to `Background` itself and gets white, which is right.

I keep the choice inside the getter instead of storing a second state next to `brand`. The getter reads `brand.value` each time, so Compose still observes it and content follows a brand change; `AppRoot` calls `applyBrand` from a `LaunchedEffect`, so that path matters. Working it out while the object initialises would also be a trap, because `Background` is declared further down than `brand` and would not have its value yet. The arithmetic is light enough to repeat on each read.

For existing users, the platform default is very bright and keeps near-black content, and so does any opaque brand above the old limit, since near-black wins everywhere above 0.19. The visible difference is limited to opaque mid-tones that turn from white to near-black, and to see-through brands whose blended colour calls for the other choice. A mid blue such as `#3B82F6`, at about 0.24, is among those that change: white gives about 3.7 and near-black about 5.2. The object's description also calls all tokens but the accent fixed, which is not true of `OnLime`, so I correct that wording as well.

A test should apply `#F59E0B` and expect `Background`, apply `#1D4ED8` and expect white, and apply `#33FFFFFF` and expect white while `Lime` still carries its alpha. It should also pass null and check that `Lime` is `PlatformLime` with `Background` as its content colour. Because `parseColor` belongs to Android, such a test probably needs an environment where that class really works.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 
 /**
  * Colour tokens for the app. The brand accent ([Lime]) can be swapped at
- * runtime via [applyBrand]; the remaining tokens are fixed.
+ * runtime via [applyBrand], and [OnLime] follows it; the remaining tokens are
+ * fixed.
  */
 object GymColors {
     // Default brand accent, used when no valid brand colour is set.
@@ -19,8 +21,19 @@
     /** Brand accent. */
     val Lime: Color get() = brand.value
 
-    /** Content on top of [Lime]: near-black on a bright accent, white otherwise. */
-    val OnLime: Color get() = if (brand.value.luminance() > 0.45f) Background else Color.White
+    /**
+     * Content on top of [Lime]: near-black ([Background]) or white, whichever
+     * has the higher contrast with the accent as it appears on the app canvas.
+     */
+    val OnLime: Color
+        get() {
+            // luminance() ignores alpha, so blend a see-through accent with the canvas first.
+            // For an opaque accent this is the accent itself.
+            val shown = brand.value.compositeOver(Background)
+            val darkContrast = contrast(Background, shown)
+            val whiteContrast = contrast(Color.White, shown)
+            return if (darkContrast >= whiteContrast) Background else Color.White
+        }
 
     /** Set the brand colour from a colour string; null or invalid resets to [PlatformLime]. */
     fun applyBrand(hex: String?) {
@@ -28,12 +41,22 @@
         // null, so the elvis falls back to PlatformLime.
         brand.value = hex?.let {
             // parseColor returns an ARGB int, so "#RRGGBB" gets full alpha and "#AARRGGBB" keeps
-            // its own alpha.
+            // its own alpha; OnLime allows for a see-through accent.
             runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
         } ?: PlatformLime
     }
 
-    /** App canvas. */
+    /**
+     * WCAG contrast ratio of two opaque colours, in either order: 1 for equal
+     * luminance, up to 21 for black and white.
+     */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
+
+    /** App canvas, and the dark choice for [OnLime]. Must stay opaque. */
     val Background = Color(0xFF0E1013)
 
     /**
